AppHost can start the app and run it, but a test cannot make the user leave. There is no way to press Home, so whatever the app does when it goes to the background and returns goes untested. Let a test send the app to the home screen. The activity hears that the user is leaving, then pauses and stops, and the app is told its UI is hidden. While away, nothing counts as resumed, the test can tell that the app is in the background, and work continues. Launching again, or an activity the app starts, brings the task back. Tests that never leave the app must behave as before.

The host keeps the task in `activities`, and its comment states the rule that everything else follows: the top one is resumed. `resumed` returns the last controller's activity without any condition, and `launch` always goes on to query the manifest's launcher activity and start it. Nothing in these members represents a task that exists but is not on screen, and that is the state the Home button produces.

The gap matters because leaving and returning is among the most common things a user does. Code in `onStop`, `onRestart` or `onUserLeaveHint`, and anything that releases memory when the UI is hidden, runs at that moment. A test could fetch `resumed` and call lifecycle methods on it, but the host would still treat that activity as the one on screen and would pause it a second time later.

So the host itself has to know about the state. I add an `inBackground` flag with a private setter and a `home` method that sets it. The flag is readable because a null from `resumed` is ambiguous: it also means that no activity has started or that all have finished. A test that waits for the app to close needs to tell those cases apart.

I considered deriving the state from the top controller's lifecycle instead of storing it. That would spread lifecycle checks over `resumed`, the finishing code and `start`, and it would still not say why an activity is stopped. One boolean owned by the host is easier to follow, and it changes in only three places: `home` sets it, while `start` and the return to the foreground clear it.

In `home`, the order follows the platform. The top controller gets `userLeaving`, then goes through the existing `leave`, so `onLeave` is called before the pause as its comment promises. The flag is set after that, which means `resumed` still returns the activity inside the `onLeave` callback. Then comes `stop`. If there is no activity, or the app is already in the background, `home` does nothing, so pressing Home twice does not pause anything twice.

Android also tells a process that its UI is hidden, through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. The host calls the controllers directly, so I do not expect Robolectric to send this signal by itself. I therefore deliver it to the application, the activities in the task and the running services, all of which implement `ComponentCallbacks2`. That interface is the only new import the change needs.

For the way back I reuse `launch` instead of adding a separate method to return. Tapping the launcher icon of an app whose task is alive brings that task forward, and it does not create another activity. Take a task that holds only activity A, sent to the background. If `launch` kept its present body, it would start the launcher activity on top of A and leave two controllers in `activities`. With the new check, A is restarted and resumed and the list still has one entry.

That check applies only while `inBackground` is true. If a test calls `launch` while an activity is on screen, it gets a second start, as it does now. No user can tap the icon in that situation, so there is no platform behaviour to copy, and I prefer not to alter what existing callers receive.

Finishing needs the most care. The loop in `step` takes the last controller to be on screen, so when that one finishes it calls `leave` and then restarts and resumes the one below. Take A below B, with the user at the home screen, and let B finish. Under the present condition `top` is true, so B would be reported to `onLeave` and paused again, and A would be resumed although the user is looking at the launcher. With `!inBackground` in the condition, B is only stopped and destroyed, and A stays stopped until the app returns.

There is a related timing problem. An activity may call `finish` in its `onStop`, and a test may call `home` and then `launch` without running a step in between. Restarting a finishing activity would be wrong. I therefore move the loop into `endFinished` and call it from `launch` before deciding what to bring back. If the task turns out to be empty, `launch` falls through and starts the launcher activity, as it does for a first launch.

`start` has the same assumption in `previous`, which is always passed to `leave`. In the background the top activity has already left, so `previous` becomes null there. That skips both the second pause and the later `stop`. Clearing the flag at this point means a new activity, for instance one opened from a tapped notification, brings the app back on screen. The early return for screens that are not the app's own comes first, so a system prompt does not pretend to bring the app forward.

Recent Android versions restrict activity starts from the background, and I leave that rule out. By the time an intent reaches `start`, the host does not know whether a tapped notification or a timer sent it, so a blanket refusal would break the legitimate case. I also do not add a saved instance state to `home`: `start` already stops a covered activity without one, and process death is a separate feature.

Existing callers should notice nothing, because the flag begins as false and only `home` sets it. `resumed` was nullable already, and `KillSwitchPopupTest` reads it with a safe call, so the null it returns in the background fits its declared type. `OpenTrip` waits for a particular activity type through `resumed`, and it gets the same answer as long as nobody leaves the app.

A test should launch, call `home`, and check that `resumed` is null, that `inBackground` is true and that `onLeave` was called exactly once. After a second `launch`, the same activity instance should be resumed. I would add one case where the top of two activities finishes while away, expecting the lower one to stay stopped until the return, and one where the only activity finishes, expecting a fresh instance. A last case should start an activity from the background and find it in `resumed`, with no further `onLeave` call for the old one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,10 +43,14 @@
  * Plays Android's part for the app under Robolectric, and no more: it launches the activity the
  * manifest names for MAIN/LAUNCHER, starts the activities and services the app asks for, ends
  * those that finish or are stopped, and runs the main looper (its clock kept with real time)
- * while the app works on its own threads.
+ * while the app works on its own threads. It also plays the user who leaves the app with the Home
+ * button ([home]) and comes back to it from the launcher ([launch]).
  */
 class AppHost(private val app: Application) {
-    /** The task's activities, bottom to top; the top one is resumed. */
+    /**
+     * The task's activities, bottom to top; the top one is resumed, or stopped like the others
+     * while the app is [inBackground].
+     */
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableMapOf<ComponentName, ServiceController<out Service>>()
     private var startId = 0
@@ -61,17 +66,63 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
-    /** The activity on screen, or null. */
+    /** True from [home] until an activity of the app is on screen again. */
+    var inBackground = false
+        private set
+
+    /**
+     * The activity on screen, or null: none has started, all have finished, or the user is at the
+     * home screen ([inBackground]).
+     */
     val resumed: Activity?
-        get() = activities.lastOrNull()?.get()
+        get() = if (inBackground) null else activities.lastOrNull()?.get()
 
     /** Called with each activity as it leaves the screen, before it is paused. */
     var onLeave: (Activity) -> Unit = {}
 
+    /**
+     * The user taps the app's launcher icon. A task that [home] left in the background comes back
+     * to the screen without a new activity; otherwise the MAIN/LAUNCHER activity starts.
+     */
     fun launch() {
+        if (inBackground) {
+            // What finished since the last step is gone before the user sees the task again.
+            endFinished()
+            if (activities.isNotEmpty()) return toForeground()
+        }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         start(launcher.setComponent(ComponentName(info.packageName, info.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The user presses the Home button: the activity on screen hears that the user leaves it, is
+     * paused and stopped, and the app hears that its UI is hidden. Its services and its own threads
+     * go on. [launch] brings the app back, and so does an activity the app starts (as when a
+     * notification is tapped). With no activity on screen this does nothing.
+     */
+    fun home() {
+        if (inBackground) return
+        val top = activities.lastOrNull() ?: return
+        top.userLeaving()
+        leave(top)
+        inBackground = true
+        top.stop()
+        tellUiHidden()
+    }
+
+    /** Tells the application, its activities and its services that none of the app's UI shows, as Android does. */
+    private fun tellUiHidden() {
+        val components = mutableListOf<ComponentCallbacks2>(app)
+        activities.mapTo(components) { it.get() }
+        services.values.mapTo(components) { it.get() }
+        components.forEach { it.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) }
+    }
+
+    /** Puts the background task's top activity on screen again. */
+    private fun toForeground() {
+        inBackground = false
+        activities.last().restart().resume()
     }
 
     /** Runs the app until [done] holds or [timeout] passes; true if it held. */
@@ -100,14 +151,22 @@
         services.values.removeAll { controller ->
             shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
         }
+        endFinished()
+        Thread.sleep(STEP_MS)
+    }
+
+    /**
+     * Ends the activities that finished. When the one on screen did, the one below it is resumed;
+     * in the background the one below stays stopped until the app comes back.
+     */
+    private fun endFinished() {
         activities.filter { it.get().isFinishing }.forEach { finishing ->
-            val top = finishing === activities.last()
-            if (top) leave(finishing)
+            val onScreen = !inBackground && finishing === activities.last()
+            if (onScreen) leave(finishing)
             activities.remove(finishing)
             finishing.stop().destroy()
-            if (top) activities.lastOrNull()?.restart()?.resume()
-        }
-        Thread.sleep(STEP_MS)
+            if (onScreen) activities.lastOrNull()?.restart()?.resume()
+        }
     }
 
     private fun start(intent: Intent) {
@@ -115,7 +174,9 @@
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
             // None of the app's: the system's own screen (the permission prompt), which the host does not play.
             ?: return
-        val previous = activities.lastOrNull()?.also(::leave)
+        // In the background the top activity has left the screen already; the new one brings the app back.
+        val previous = if (inBackground) null else activities.lastOrNull()?.also(::leave)
+        inBackground = false
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             activities.forEach { it.stop().destroy() }
             activities.clear()
